When a group member query fails, the view is told only a message. It gets neither the group id nor the caller's ServiceCallback, so a screen offering "try again" has to keep both itself, and a callback it never stored is lost. Please let the presenter repeat the failed query on request through a public kwRetryGroupMemberList() that takes no arguments. It should ask for the same group with the same callback, and return whether there was a failed query to repeat. Starting any new query makes an earlier failure no longer repeatable. Existing calls to kwQueryGroupMemberList must behave as they do now.

The presenter treats its two outcomes unevenly. On success the result and the caller's ServiceCallback both go to the view, as the class comment says. On failure the view gets only text, either the exception's message or a localized default. The group id and the callback exist only as parameters of kwQueryGroupMemberList, so once onFail has run, nothing in the presenter can say which query went wrong. A screen that wants to offer another attempt has to keep its own copy of both values. That is easy to forget for the callback, because on the success path the presenter hands it over.

One way out would be to pass the group id and callback along with the failure message. That changes the view contract, so every implementer would have to follow, and each would still need to write its own repeat logic. The presenter already receives both values for every query, so it is the natural place to remember them. I therefore keep the failed pair in one private field and add kwRetryGroupMemberList(), which feeds the pair back into kwQueryGroupMemberList. Going through the existing method means a repeated query takes the same repository path and reports to the view in the same way as a first one.

I hold the pair in a small object and do not use two loose fields. The callback may legitimately be null: KWGcMemberListActivity passes mBusinessKey and null. The presenter does not check the group id either. Null in either value therefore cannot serve as the sign that nothing has failed, whereas a null reference to the pair can. It also lets the two values be set and cleared together.

The order of steps matters in two spots. In onFail the pair has to be stored before the view is told, because a view might ask for the repeat directly from its failure handler and must already find something there. It is also stored ahead of the isViewAttached() check, so a failure that lands while no view is attached can still be repeated later. At the start of kwQueryGroupMemberList the field is cleared, so a request for another group cannot be followed by an accidental repeat of the earlier one, and a second tap on retry while the repeat is running finds nothing and returns false.

Take a query for group "g1" with callback cb that ends in an exception whose message is "timeout". Today the view receives "timeout", and g1 and cb are gone from the presenter. With the new behaviour the view still receives "timeout", and kwRetryGroupMemberList() then queries g1 with cb again and returns true. If the repeat succeeds, the view gets the result together with cb, just as it would have the first time. If no query has failed, for example on a fresh presenter or after g1 succeeded at once, the call returns false and the repository is not contacted.

Overlapping queries need a defined answer. If g1 is still running when g2 starts and g1 then fails, g1 becomes the query to repeat, even if g2 succeeds afterwards. That fits what an attached view was told, since the failure it saw was g1's. The field has no locking; the repository's callbacks probably arrive on the main thread, as they drive a view, and that should be checked. The presenter also holds on to the callback a little longer after a failure, which is probably harmless because the activity owns the presenter.

Tests should pin down that a retry after a failure passes on the identical group id and callback, including a null callback, and returns true. They should also cover false on a fresh presenter, false after a success, false while a repeat is in flight, and a retry issued from inside the view's failure handler. The parameter groupId becomes final because the anonymous callback now captures it, which callers do not notice.

@@ -3,6 +3,8 @@
  * network data, and passes the outcome to the view. On success the result and the caller's
  * ServiceCallback both go to the view. On failure the view gets the exception's message, or a
  * localized default string. Nothing reaches the view if it has detached before the callback fires.
+ * A failed query is remembered with its group id and callback until the next query starts, so the
+ * view can have it repeated without holding on to either of them.
  */
 package com.quarinex.kidimplugin.groupchat.mvp;
 
@@ -20,7 +22,13 @@
 
 public class KWGroupMembersFetchPresenter extends MvpBasePresenter<IKWGroupMembersView> {
 
-    public void kwQueryGroupMemberList(String groupId, final ServiceCallback callback) {
+    // The query that failed last, or null if none has failed since the latest query started.
+    private FailedQuery failedQuery;
+
+    public void kwQueryGroupMemberList(final String groupId, final ServiceCallback callback) {
+
+        // A new query replaces whatever could have been repeated before.
+        failedQuery = null;
 
         KWGroupChatResposity.getInstance().
                 kwQueryGcPartersByUseDbAndNetDataForEffectiveMember(groupId, new SimpleCallback<IKWGcPartsResult>() {
@@ -37,6 +45,10 @@
 
                     @Override
                     public void onFail(KidException e) {
+
+                        // Stored before the view is told, so that the view may ask for the repeat
+                        // from within its failure handling.
+                        failedQuery = new FailedQuery(groupId, callback);
 
                         if (isViewAttached()) {
 
@@ -61,4 +73,34 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the query that failed last, for the same group and with the same callback. The
+     * outcome reaches the view just as it does for kwQueryGroupMemberList.
+     *
+     * @return true if a query was started, false if there is no failed query to repeat
+     */
+    public boolean kwRetryGroupMemberList() {
+
+        final FailedQuery query = failedQuery;
+
+        if (query == null) {
+            return false;
+        }
+
+        kwQueryGroupMemberList(query.groupId, query.callback);
+        return true;
+    }
+
+    private static class FailedQuery {
+
+        // Both are kept exactly as the caller passed them; the callback may be null.
+        final String groupId;
+        final ServiceCallback callback;
+
+        FailedQuery(String groupId, ServiceCallback callback) {
+            this.groupId = groupId;
+            this.callback = callback;
+        }
+    }
 }
